The video record keeps its play length and file size as raw strings straight from the server. Every screen that wants to show them readably, such as "03:15" or "1.5MB", has to parse and format them itself. Nothing says what counts as an unreadable value, and an empty string comes in for every missing key. The record should offer ready-to-show duration and size text, plus the parsed numbers for callers that need them. When a value cannot be read, the display text should fall back to the raw string rather than fail. Existing accessors and constructors must behave exactly as today.

Today the bean is a plain holder. VideoTime is commented as the play length and VideoSize as the video size. Both are stored and returned exactly as given, and no code interprets them. The list screen builds each bean through the nine-argument constructor and passes "" for any key the response item lacks. So an empty string is a normal value for both fields, and null only appears when someone passes it in, or uses the no-argument constructor and never calls the setters.

The gap is that anyone showing these two values has to decide on their own how to read them. What unit is the size in? Is the duration a count of seconds or clock text? What happens with ""? If the adapter and other screens each do this inline, they will drift apart, and a bad value will likely surface as a NumberFormatException in view-binding code. The record is the natural owner of this knowledge, because it is the one type that carries these fields everywhere.

I want two pairs of helpers. One pair gives the duration as a number of seconds and as display text. The other gives the size as a number of bytes and as display text. The numeric forms return -1 when the raw value cannot be read. The text forms then return the raw field unchanged. An unusual value is shown as it came, "" stays "", and a null field stays null. So the text form never shows anything worse than a caller would get from the plain getter today.

I deliberately avoid bean-style names such as getVideoTimeText. The server format is probably read into these objects by hand, but a bean like this may also pass through a reflection-based JSON tool at some point. A getter-shaped name would then quietly become a new serialized property. Names like durationInSeconds, formattedDuration, sizeInBytes and formattedSize are plain methods that no such tool treats as properties. They also make it obvious that they compute something rather than return a stored field. The existing getters and setters, both constructors and the field names stay untouched, so the constructor call in the list screen and the adapter's list of beans compile and behave as now.

For the duration I accept three shapes: a whole number of seconds ("95"), "mm:ss" and "hh:mm:ss". I do not know for certain which one the server sends; a bare seconds count is probably the most likely. Accepting the colon forms costs little and means the helper also works if the field already holds clock text. The value is trimmed and split on ":" with a limit of -1, so a trailing colon gives an empty part and is rejected instead of being dropped silently. More than three parts is rejected. Each part must be a run of ASCII digits, and the parts are folded as total * 60 + part. That makes "1:75" read as 135 seconds rather than being rejected. I accept this leniency, because the result is still a sensible length.

Overflow needs a bound. I cap each duration part at nine digits. Then the largest accepted value, three nine-digit parts folded by 60, stays far below the range of a long. For the size I allow up to eighteen digits, which always fits in a long and still covers files well beyond a gigabyte. A single nine-digit cap for both would have rejected anything over roughly 953MB. That is why the shared parser takes the digit limit as an argument instead of hard-coding one.

The shared parser trims, rejects empty text or text longer than the limit, checks every character is between '0' and '9', and only then calls Long.parseLong. Checking the characters first means signs, decimals, spaces inside the value and non-ASCII digits all return -1 without an exception being thrown and caught. I do not use Character.isDigit because it accepts other scripts' digits, which Long.parseLong would then parse in a way nobody expects here.

The duration text uses "mm:ss" below one hour and "h:mm:ss" from one hour up, formatted with Locale.US so the digits are always ASCII whatever the device locale is. For example, VideoTime "95" gives just the string "95" today through the raw getter, and under the new helper formattedDuration returns "01:35". "3725" gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". "03:15" parses to 195 seconds and formats back to "03:15". "" gives -1 from durationInSeconds, and formattedDuration returns "" unchanged.

For the size I assume the number is a byte count. That is probably right for a field next to an upload URL, but it is an inference. Below 1024 it prints the whole number with "B", so "512" becomes "512B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and prints one decimal with Locale.US. So "1536" becomes "1.5KB", "1048576" becomes "1.0MB", and an eighteen-digit value stops at "TB" rather than running past the unit table. A value like "12.5MB" or "abc" fails the digit check, so formattedSize returns it verbatim. If the server turns out to send already-formatted text, the screen still shows that text.

One rounding quirk is worth knowing. 1048575 bytes stays below the MB step, so it prints "1024.0KB" after rounding to one decimal. I leave it as it is. It only happens in a narrow band just under each step, and it is still a correct reading.

The units and the two digit limits go into private static constants at the top of the class. Then the formatting code reads by name, and the 1024 step is written once. The helpers need java.util.Locale, which is standard library, so one import joins the package line. Nothing else needs importing.

Some comments become false and have to be mended. The header comment says the class carries no logic of its own, which will no longer hold. I rewrite it to mention the display helpers and their fallback, keeping the description of the constructor, the Image fields and the list screen as it is. The constructor's comment explains that the list screen substitutes "" for absent keys. I extend it to say that the display helpers hand that "" back unchanged, so the reader knows an empty string is safe to bind.

A test should pin down a few things. For the duration: "95" gives 95 seconds and "01:35", "3725" gives "1:02:05", "1:02:03" gives 3723 seconds, and "" gives -1 while formattedDuration returns "". A null field from the no-argument constructor must give -1 and null without throwing. "-5", "1.5", "12:" and "1:2:3:4" must all give -1, and the text helper must echo them. For the size: "512" gives "512B", "1536" gives "1.5KB", "1048576" gives "1.0MB", "12.5MB" is echoed, and a nineteen-digit string gives -1 instead of throwing. It is also worth checking that formatting under a locale with comma decimals still yields "1.5KB".

Finally, the getters, setters and constructors keep their exact behaviour, and no field is renamed or reassigned. Every existing caller gets what it gets today. Only code that chooses to call the new helpers sees the formatted text.

@@ -1,13 +1,24 @@
 /*
- * Holds one video record as plain strings and carries no logic of its own. The nine-argument
- * constructor fills the video fields: id, creation time, user, title, video URL, cover picture,
- * duration, size and address. The four Image fields are set only through their setters. In the
- * list screen, every response item after the first becomes one of these beans through that
- * constructor, with "" for any key the item lacks.
+ * Holds one video record as plain strings. The nine-argument constructor fills the video fields:
+ * id, creation time, user, title, video URL, cover picture, duration, size and address. The four
+ * Image fields are set only through their setters. In the list screen, every response item after
+ * the first becomes one of these beans through that constructor, with "" for any key the item
+ * lacks. Besides the raw accessors it offers display helpers that turn the duration and size
+ * strings into short readable text, falling back to the raw string when it cannot be read.
  */
 package com.health.gw.healthhandbook.offspringvideo.bean;
 
+import java.util.Locale;
+
 public class ParentageBean {
+    /** Units used when turning the byte count in VideoSize into display text. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+    /** Longest digit run accepted for one duration part; keeps the folded total within a long. */
+    private static final int MAX_TIME_DIGITS = 9;
+    /** Longest digit run accepted for a byte count; always fits in a long. */
+    private static final int MAX_SIZE_DIGITS = 18;
+
     private String PmID; //视频数据ID
     private String CreatedAt; //视频生成时间
     private String UserID;
@@ -32,7 +43,8 @@
 
     /**
      * Stores the nine arguments as given and leaves the Image fields null. The list screen never
-     * passes null here, because it substitutes "" for each absent JSON key.
+     * passes null here, because it substitutes "" for each absent JSON key; the display helpers
+     * return that "" unchanged.
      */
     public ParentageBean(String pmID, String createdAt, String userID, String title,
                          String videoURL, String videoMinPic, String videoTime, String videoSize, String address) {
@@ -111,6 +123,48 @@
         VideoTime = videoTime;
     }
 
+    /**
+     * Reads VideoTime as a play length in seconds. Accepts a whole number of seconds ("95"), or
+     * "mm:ss" / "hh:mm:ss". Returns -1 when the value is null, empty or in any other form.
+     */
+    public long durationInSeconds() {
+        String text = VideoTime == null ? null : VideoTime.trim();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long number = parseWholeNumber(part, MAX_TIME_DIGITS);
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
+     * Play length for display: "mm:ss", or "h:mm:ss" from one hour up. Falls back to VideoTime
+     * unchanged when it cannot be read, so an empty or unusual value is shown as it came.
+     */
+    public String formattedDuration() {
+        long seconds = durationInSeconds();
+        if (seconds < 0) {
+            return VideoTime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getVideoSize() {
         return VideoSize;
     }
@@ -119,6 +173,35 @@
         VideoSize = videoSize;
     }
 
+    /**
+     * Reads VideoSize as a whole number of bytes. Returns -1 when the value is null, empty or
+     * not made of digits only.
+     */
+    public long sizeInBytes() {
+        return VideoSize == null ? -1 : parseWholeNumber(VideoSize, MAX_SIZE_DIGITS);
+    }
+
+    /**
+     * File size for display, such as "512B", "1.5KB" or "1.0MB". Falls back to VideoSize
+     * unchanged when it cannot be read.
+     */
+    public String formattedSize() {
+        long bytes = sizeInBytes();
+        if (bytes < 0) {
+            return VideoSize;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     public String getImageBgUrl() {
         return ImageBgUrl;
     }
@@ -150,4 +233,22 @@
     public void setImageTime(String imageTime) {
         ImageTime = imageTime;
     }
+
+    /**
+     * Parses a run of at most maxDigits ASCII digits, ignoring surrounding spaces. Returns -1 for
+     * anything else, including signs, decimals and empty text.
+     */
+    private static long parseWholeNumber(String value, int maxDigits) {
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
